Every modifier drawn during a session replay capture adds its own entry, and nothing lets an app reduce that. A card built from many tagged parts becomes a deep tree, and decorative or debug content is always recorded. Let each modifier choose between today's full recording, collapsing what is nested inside it into its own entry, and leaving itself and its content out of the replay. Nested parts whose sensitivity differs must stay separate, and embedded Android views keep their own entries. On-screen drawing and existing two-argument callers must not change. Equality and the printed form should reflect the choice.

The class takes two settings today, `isSensitive` and `id`, and neither of them says how much should be recorded. Once the canvas is a `WireframeBuilder`, `draw` has only two outcomes: it registers an embedded view as a `WireframeViewEntry`, or it pushes an `ElementEntry` and draws the content so that nested modifiers stack above it. An app that wants a coarser wireframe has to take modifiers off its composables, and even that doesn't keep their draw calls out of the capture.

I see two separate wishes here. One is to treat a composite element as a unit, so that a card appears as one entry instead of a small tree. The other is to leave something out altogether, such as a debug overlay or a decorative animation. Both answer the question of how much of this subtree goes into the wireframe, so I want a single setting with three values rather than two booleans. Two booleans would allow merged and excluded at the same time, which has no useful meaning.

I call the setting `recording`, with the values `FULL`, `MERGED` and `EXCLUDED` in a nested enum named `Recording`. It is the last constructor parameter and defaults to `FULL`, so a call that passes only `isSensitive` and `id` compiles as before and records as before. I also put `@JvmOverloads` on the constructor, because a Kotlin default value alone doesn't leave a plain two-argument constructor for Java callers or for code that is already compiled.

Exclusion is the simpler case. The check on `canvas !is WireframeBuilder` already separates capture from ordinary rendering, and the other branch draws the content and returns. Right after that check I can return without calling `drawContent` when the mode is `EXCLUDED`. Nothing under the modifier then reaches the builder, including nested modifiers and plain draw calls. The order matters: if the exclusion test came before the canvas test, the content would disappear from the screen as well.

Returning at that point also means an excluded modifier never starts the search for an embedded view, so a view placed directly under it is left out too. I don't touch `hasPendingElement` or the stack on this path. Whatever entry is open when an excluded modifier is reached is still open afterwards, as if the modifier had drawn nothing.

For merging, I considered letting nested modifiers push their entries as usual and having the merging modifier throw away the children afterwards. That would lose whatever those nested entries had collected, so the card would be recorded without its contents. It is better for the nested modifier itself to step aside. If an open entry on `elementStack` belongs to a modifier with `MERGED`, the nested one calls `drawContent` and returns without pushing. Its draw calls then reach the builder the way those of an untagged composable inside the same card do.

Looking at the whole stack rather than only its top entry is deliberate. A nested part may get an entry of its own for the reason below, and parts deeper inside that one should still be collapsed. Checking only the last entry would let a full tree grow again under the first exception. It would also miss the merging modifier whenever an entry without a modifier sits on top.

Sensitivity is where merging could go wrong. If a price label with `isSensitive = true` collapsed into a card that isn't sensitive, its flag would simply vanish, because the entry that carries it would never exist. So a nested modifier merges only if it has no flag of its own, or if its flag equals the value it would inherit anyway. A part that is explicitly `false` inside a sensitive card keeps its entry by the same rule, since the app has stated a different wish for it.

That comparison needs the inherited value, which `draw` already works out inline: it walks `elementStack` from the nearest entry outwards, takes the first flag that is set, and falls back to `false`. I move that walk into `inheritedSensitivity` and use it in both places. If the merge test had its own copy of the walk, the two could drift apart, and a part might merge on the basis of a value the entry doesn't have. The result for a pushed entry is unchanged: its own flag first, then the walk, then `false`.

Take a card with id `card`, no flag and `MERGED`, holding a part `label` with no flag and a part `price` with `true`. Under the present behaviour all three are pushed, so `label` and `price` both nest under `card`. With the new setting, `label` finds the merging card on the stack and has no flag, so it draws straight into what is open. For `price` the inherited value is `false`, which differs from `true`, so it is still pushed under `card` as a sensitive entry. If the card's flag is `true` instead, the inherited value is `true` and `price` merges as well.

Embedded Android views stay as they are. The merge test comes after the branch that adds a `WireframeViewEntry`, so a view inside a merged card is still registered with its own modifier. I don't want to draw it through `drawContent` instead, because its contents are probably read later from the view held in that entry. There is one consequence to document. That branch closes a pending entry before it appends the view, so parts drawn after the view no longer find the merging card on the stack and get entries of their own. Changing when entries are closed would alter the tree for everybody, so I describe the limit in the comment on `MERGED`.

`equals` has to compare the new setting. Two instances that differ only in `recording` are no longer interchangeable, and a caller that compares modifiers to decide whether to update would keep the old mode. `hashCode` follows for consistency, and the comment that says equality depends only on `id` and `isSensitive` has to change with them. `toString` gains the mode as a third field, so the printed text is longer even for default instances. I accept that, because a mode that is missing from the printed form would be confusing when someone inspects a sparse wireframe.

`WireframeViewEntry` holds a `SessionReplayDrawModifier` and keeps working, since the type and its existing properties are the same. Entries on the stack expose their modifier too, and that is all the merge test needs, so the builder doesn't have to learn about the modes. The function that applications call to attach this modifier probably lives elsewhere, and it would have to pass the mode through before apps can use it from there.

Tests should pin down the default first: a two-argument instance yields the same nested entries as before and equals one built with `FULL`. For `EXCLUDED`, the content must still be drawn on an ordinary canvas, while a builder canvas receives nothing from it. For `MERGED`, I'd cover the card example with both card flags, a part with an explicit `false` inside a sensitive card, a merged part two levels below the card, and an embedded view that still gets its own entry. One more test should check that instances differing only in mode are unequal.

@@ -3,8 +3,11 @@
  * the draw scope's underlying canvas is a WireframeBuilder, the modifier either registers an
  * embedded Android view as a WireframeViewEntry, or pushes an ElementEntry onto the builder's
  * stack. In the second case it draws its content so that nested modifiers stack above it, then
- * pops the entry with endElement. On any other canvas it only draws its content. Internal Compose
- * fields are reached by reflection, with fallback chains for several field layouts.
+ * pops the entry with endElement. The recording mode can narrow this: an excluded modifier adds
+ * nothing at all, and a modifier nested inside a merging one draws into whatever is open instead of
+ * pushing its own entry, unless its sensitivity differs. On any other canvas the modifier only
+ * draws its content, whatever the mode. Internal Compose fields are reached by reflection, with
+ * fallback chains for several field layouts.
  */
 package session.replay.wireframe
 
@@ -23,10 +26,13 @@
  *
  * @param id the identity of the element in the Wireframe.
  * @param isSensitive true to set the element as sensitive.
+ * @param recording how much of the element and its content is added to the Wireframe. It never
+ * affects what is drawn on screen.
  */
-class SessionReplayDrawModifier(
+class SessionReplayDrawModifier @JvmOverloads constructor(
     val isSensitive: Boolean?,
     val id: String?,
+    val recording: Recording = Recording.FULL,
 ) : DrawModifier {
     override fun draw(drawScope: DrawScope) {
         // The canvas the draw scope currently draws into
@@ -42,6 +48,13 @@
         // is left unchanged.
         if (canvas !is WireframeBuilder) {
             drawScope.drawContent()
+            return
+        }
+
+        // Skipping drawContent keeps the whole subtree, embedded views included, away from the
+        // builder. This must stay below the canvas check, because ordinary rendering still has to
+        // draw the content.
+        if (recording == Recording.EXCLUDED) {
             return
         }
 
@@ -86,6 +99,14 @@
             return
         }
 
+        // Merged content is drawn as if this modifier were absent. The stack and the pending mark
+        // are left alone, so the draw calls go wherever those of an untagged composable at this
+        // position would go.
+        if (mergesIntoAncestor(canvas)) {
+            drawScope.drawContent()
+            return
+        }
+
         // Identity of the layout node being drawn
         val id = try {
             readField("drawNode", drawScope)
@@ -113,9 +134,7 @@
         // Sensitivity comes from this modifier's own flag, then the nearest open ancestor whose
         // modifier sets a flag, then false. For example, with stack [A(true), B(null)] and this
         // flag null, B is skipped and A yields true.
-        val isSensitive = this.isSensitive
-            ?: canvas.elementStack.asReversed().firstNotNullOfOrNull { it.modifier?.isSensitive }
-            ?: false
+        val isSensitive = this.isSensitive ?: inheritedSensitivity(canvas)
         canvas.elementStack.add(
             ElementEntry(
                 this,
@@ -149,8 +168,8 @@
     }
 
     /**
-     * Equality depends only on id and isSensitive, matching hashCode, so two instances with the
-     * same settings are interchangeable.
+     * Equality depends only on id, isSensitive and recording, matching hashCode, so two instances
+     * with the same settings are interchangeable.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -158,6 +177,7 @@
 
         if (id != other.id) return false
         if (isSensitive != other.isSensitive) return false
+        if (recording != other.recording) return false
 
         return true
     }
@@ -165,11 +185,57 @@
     override fun hashCode(): Int {
         var result = id?.hashCode() ?: 0
         result = 31 * result + (isSensitive?.hashCode() ?: 0)
+        result = 31 * result + recording.hashCode()
         return result
     }
 
     override fun toString(): String {
-        return "SessionReplayDrawModifier(id=$id, isSensitive=$isSensitive)"
+        return "SessionReplayDrawModifier(id=$id, isSensitive=$isSensitive, recording=$recording)"
+    }
+
+    /**
+     * The sensitivity that an element without a flag of its own takes over: the flag of the nearest
+     * open entry whose modifier sets one, or false when there is none.
+     */
+    private fun inheritedSensitivity(canvas: WireframeBuilder): Boolean {
+        return canvas.elementStack.asReversed()
+            .firstNotNullOfOrNull { it.modifier?.isSensitive }
+            ?: false
+    }
+
+    /**
+     * Whether this modifier gives up its own entry because an open ancestor merges its content.
+     *
+     * The whole stack is searched, not only its top, so that content below a nested entry that was
+     * kept for its sensitivity is merged as well. A flag that differs from the inherited value
+     * needs an entry to carry it, so such a modifier is not merged. For example, inside a merging
+     * ancestor that is not sensitive, a null or false flag merges and a true flag does not.
+     */
+    private fun mergesIntoAncestor(canvas: WireframeBuilder): Boolean {
+        if (canvas.elementStack.none { it.modifier?.recording == Recording.MERGED }) {
+            return false
+        }
+        return isSensitive == null || isSensitive == inheritedSensitivity(canvas)
+    }
+
+    /**
+     * How much of an element and its content is added to the Wireframe.
+     */
+    enum class Recording {
+        /** The element and every modifier nested inside it get their own entries. */
+        FULL,
+
+        /**
+         * The element gets an entry, and modifiers nested inside it draw into that entry instead
+         * of adding their own. A nested modifier whose sensitivity differs keeps its entry.
+         *
+         * An embedded Android view is still registered separately. It closes the pending entry, so
+         * content drawn after the view is no longer merged.
+         */
+        MERGED,
+
+        /** Neither the element nor anything inside it is recorded. */
+        EXCLUDED,
     }
 
     private companion object {
